On Android 28 and above this handler silently discards every throwable it receives, so coroutine failures there leave no trace. Callers that want those failures reported should be able to opt in to forwarding them to the current thread's uncaught exception handler. Today's default behaviour must stay.

Today `C` does all of its work inside `if (Build.VERSION.SDK_INT < 28)`. Below 28 it looks up `getUncaughtExceptionPreHandler` by reflection and forwards to whatever handler that returns. On 28 and above there is no else branch, so the throwable is simply dropped. The in-method comment and the class header both say so. That is safe, which is probably the intent, but a caller that wants to see these failures on newer devices has no way to get them.

I want a constructor flag rather than a changed default. The no-argument constructor keeps today's silence, so existing users behave exactly as before. A new `SafeExceptionHandler(boolean)` lets a caller opt in. When the flag is set and the SDK is 28 or higher, the throwable goes to `Thread.currentThread().getUncaughtExceptionHandler()`. That method returns the thread's own handler, or its thread group, which in turn falls back to the default handler. This is the platform's normal reporting path, so I don't need to reproduce any lookup or try more hidden methods. The field is final and set in the constructor, so unlike the lazily cached `_preHandler` it needs no volatile handling.

Edge cases: `getUncaughtExceptionHandler` can return null for a terminated thread, so I guard against that and do nothing in that case. Any throwable the forwarded handler raises still lands in the existing outer catch and is rethrown through `sneakyThrow`, the same way pre-handler failures are today. Below 28 the flag is ignored, because the branch only runs in the else of the SDK check. Both comments that describe 28+ behaviour need adjusting so they mention the opt-in.

For example, on SDK 30 with `new SafeExceptionHandler()`, calling `C` with an IllegalStateException does nothing, both now and after the change. On SDK 30 with `new SafeExceptionHandler(true)`, the same call passes the current thread and that IllegalStateException to the thread's uncaught exception handler. On SDK 27 both constructors forward to the pre-handler as today. Tests should pin down all three cases, plus the null-handler case on a terminated thread.

@@ -1,7 +1,9 @@
 /*
  * Exception handler that, on Android versions below API 28, passes each throwable to the handler
  * returned by Thread's getUncaughtExceptionPreHandler method. It finds that method by reflection
- * on the first call and caches the result. On API 28 and above, C does nothing.
+ * on the first call and caches the result. On API 28 and above, C does nothing unless forwarding
+ * was requested at construction, in which case the throwable goes to the current thread's
+ * uncaught exception handler.
  */
 package app.ui;
 
@@ -23,9 +25,21 @@
      */
     private volatile Object _preHandler = this;
 
+    private final boolean _forwardOnNewerSdk;
+
     public SafeExceptionHandler()
     {
+        this(false);
+    }
+
+    /**
+     * @param forwardOnNewerSdk when true, on API 28 and above the throwable is passed to the
+     *                          current thread's uncaught exception handler instead of being dropped
+     */
+    public SafeExceptionHandler(boolean forwardOnNewerSdk)
+    {
         super(gh.a_2.I);
+        this._forwardOnNewerSdk = forwardOnNewerSdk;
     }
 
     @Override
@@ -36,8 +50,8 @@
             Method method;
 
             boolean isUsable = true;
-            // On SDK 28 and higher, none of the steps below run, and the throwable goes nowhere
-            // from this method.
+            // On SDK 28 and higher, none of the steps below run; the throwable goes nowhere from
+            // this method unless forwarding to the thread's handler was requested.
             if (Build.VERSION.SDK_INT < 28)
             {
                 Object obj = this._preHandler;
@@ -85,6 +99,15 @@
                     curHandler.uncaughtException(Thread.currentThread(), throwable);
                 }
             }
+            else if (this._forwardOnNewerSdk)
+            {
+                Thread current = Thread.currentThread();
+                Thread.UncaughtExceptionHandler threadHandler = current.getUncaughtExceptionHandler();
+                if (threadHandler != null)
+                {
+                    threadHandler.uncaughtException(current, throwable);
+                }
+            }
         }
         catch (Throwable undeclared)
         {
